The tests for a donor's own donations repeat the same screen handling in almost every body. Each one signs in as the same person, several open the same donations list, and most moves to another screen spell out a tap followed by opening whatever it started. Finding the goods tab and reading the agreement PDF also sit inline among the checks. Please remove this repetition so each test reads as its steps and expectations. Every existing check must stay with the same values. A missing goods tab should fail clearly at that point instead of being skipped silently.

All five tests in this class begin with the same statement, `signIn(Store.PERSON, 1)`. That is a precondition of the class and not a detail of any one scenario, since everything here concerns one donor's own records. Written out five times, it hides that fact and gives a new test a line to forget. JUnit's `@Before` is the natural place for it, and the class already runs on JUnit 4 through `@RunWith` and `@Test`, so only an import is needed.

The second repetition is navigation. The money test taps row 0 of `R.id.recy` and then calls `open(next(mine))`. The invoice test does the same from the history screen. The certificate link, the agreement link and the `setting_title` button each do a `performClick()` followed by `open(next(...))` on the same activity. In every pair the activity is named twice, and naming the wrong one the second time would ask the wrong screen for its started intent.

I want two small ideas to cover this: opening a row of a screen's list, and following a link on a screen. Both take the screen once and return the activity that results. With that, the money test goes from my donations to the project in one statement, and the invoice test goes from the history to the invoice in one statement. The intermediate variables `mine` and `history` disappear there, because nothing else in those tests needs them.

Links come in two forms. Three of them are found by id on the screen, while the invoice request test already holds `invoiceRow`, the row it has just checked for its delivery type. I could send that case through the row-opening helper with position 0, but that would look the row up again. It is better to click the very view whose text was asserted, so following a link accepts either an id or a view, and the id form simply finds the view and hands it on.

In the id form I put the result of `findViewById` into a `View` local before calling the other form. The two forms share a name and differ only in taking an `int` or a `View`, and a plainly typed local leaves no question about which one is meant.

Row opening keeps using `tap` and not a plain click. `tap` is what these tests use today for list rows, and the lists are filled from the test server, so it probably waits for the row to exist. Replacing it with a direct lookup could introduce a race. Link following, on the other hand, keeps `performClick()`, because that is exactly what those places do now.

The donations list itself is opened in three tests with `open(MyDonateListActivity.class, new Intent())`. One short method can own that. It should return `MyDonateListActivity` rather than plain `Activity`, because the goods test needs a `FragmentActivity` in order to reach the fragment manager, and it already assigns this same screen to a variable of that type.

The goods test has a weakness beyond length. It switches the pager to item 1, loops over the fragments, and taps only inside an `instanceof MyDonateGoodsFragment` branch. If no such fragment is present, the loop ends without tapping anything and the test carries on to `next(mine)`. The failure then appears, in whatever form `next` gives it, as a missing screen change and not as a missing tab.

Pulling that search into a method that returns the tab's view forces the question of what happens when nothing matches. I choose an `AssertionError` saying that my donations has no goods tab. Returning null would only move the confusion into `tap`. The pager switch belongs in the same method, before the search, so the order of operations stays as it is.

As an example, take the seeded data as the comment describes it: order 6 leads and order 5 follows. Today the loop finds the goods fragment, taps row 1 of its list, and `done` carries `donateGoodsId` 5. With the search moved out, the same view comes back, the same row 1 is tapped, and the expected value is still 5. With a list of fragments holding no `MyDonateGoodsFragment`, today's loop taps nothing, whereas the new form stops at once with the message about the tab.

One subtle difference deserves thought: the present loop would tap in every matching fragment, while returning a view stops at the first. The pager probably holds a single goods tab, and the test expects one started screen, so a second tap would never have been intended. I consider the single result the more faithful statement of what the test means.

The last inline block reads the agreement. It waits for the web view to have a URL, strips the `file:///android_asset/index.html?` prefix, reads the file and decodes it as ISO-8859-1, all before one `contains` check. For a loaded URL of that prefix followed by `/tmp/a.pdf`, both forms read `/tmp/a.pdf`. Moving this into a method leaves the test with the one thing it asserts, that the text contains the order number. The comments about the prefix and the byte-for-byte charset explain the mechanics, so they move along with it.

I considered putting these helpers into `Screens`, where the shared verbs live. Opening my donations, finding its goods tab and reading the agreement PDF are specific to this class, though, so they belong here. The row and link helpers could be of wider use, but whether other tests want them still has to be checked, and private methods here commit nobody. A shared base class would be heavier still for the same gain.

Since these are tests, what matters is that none of them checks less than before. The project title, the amount "1000.0", the order number in the PDF, the success screen's name, the id 5, and the "邮寄" delivery type all stay as they are. Test names stay too, and each test still runs alone, because `@Before` runs ahead of each one. The run to make is this whole class, plus a temporary look at the goods test with the fragment type changed, to see the new message appear where the tab is sought.

@@ -38,6 +38,7 @@
 import com.evnorix.special_fund.donate.my_donate_list.fragment.MyDonateGoodsFragment;
 import com.evnorix.testutil.ApiTestServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,47 +51,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDonationsTest {
 
+    /** Every test here looks at person 1's own donations, so each starts signed in as them. */
+    @Before
+    public void signInAsTheDonor() {
+        signIn(Store.PERSON, 1);
+    }
+
     @Test
     public void myMoneyDonationAndItsAgreement() throws Exception {
-        signIn(Store.PERSON, 1);
-        MyDonateListActivity mine = open(MyDonateListActivity.class, new Intent());
         // Row 0 of my donations opens its project screen.
-        tap(mine, R.id.recy, 0);
-        Activity project = open(next(mine));
+        Activity project = openRow(openMyDonations(), 0);
         assertEquals("乡村儿童营养午餐", shown(project, R.id.donate_title_tv));
         tap(project, R.id.donate_detail_recy, 0);
         // Once a record in the project's detail list has been tapped, the certificate link opens
         // the donation's result screen.
-        project.findViewById(R.id.look_certificate).performClick();
-        Activity result = open(next(project));
+        Activity result = follow(project, R.id.look_certificate);
         // The amount is shown with one decimal, as "1000.0".
         assertEquals("1000.0", shown(result, R.id.money_num));
 
-        result.findViewById(R.id.show_agreement_tv).performClick();
-        Activity agreement = open(next(result));
-        WebView web = agreement.findViewById(R.id.user_agreement_web);
-        ApiTestServer.await(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // The web view loads an asset page with the PDF's path after the "?". Stripping that
-        // prefix leaves a local file path.
-        File pdf = new File(shadowOf(web).getLastLoadedUrl().replace("file:///android_asset/index.html?", ""));
-        // ISO-8859-1 maps each byte to exactly one character, so the raw PDF bytes can be searched
-        // for the order number as text.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains("DM20240915090000002"));
+        Activity agreement = follow(result, R.id.show_agreement_tv);
+        // The agreement names the order it belongs to.
+        assertTrue(agreementText(agreement).contains("DM20240915090000002"));
     }
 
     @Test
     public void myGoodsDonationsOpenByTheirState() {
-        signIn(Store.PERSON, 1);
-        FragmentActivity mine = open(MyDonateListActivity.class, new Intent());
+        FragmentActivity mine = openMyDonations();
         // newest first: order 7 is another donor's, so 6 (failed the audit) leads, 5 is done
-        ((ViewPager) mine.findViewById(R.id.mine_viewpager)).setCurrentItem(1);
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyDonateGoodsFragment) {
-                // The goods list lives in the fragment's own view, so the tap goes through
-                // f.getView(). Row 1 is order 5, as the ordering noted above explains.
-                tap(f.getView(), R.id.recy, 1);
-            }
-        }
+        // Row 1 is therefore order 5.
+        tap(openGoodsTab(mine), R.id.recy, 1);
         Intent done = next(mine);
         // getShortClassName can still hold package parts, so everything up to the last dot is
         // stripped and only the bare class name is compared.
@@ -100,11 +89,8 @@
 
     @Test
     public void myInvoicesAndOneOfThem() {
-        signIn(Store.PERSON, 1);
-        InvoiceHistoryActivity history = open(InvoiceHistoryActivity.class, new Intent());
         // Row 0 of the invoice history opens that invoice's details.
-        tap(history, R.id.recy, 0);
-        Activity invoice = open(next(history));
+        Activity invoice = openRow(open(InvoiceHistoryActivity.class, new Intent()), 0);
         assertEquals("北京晓林文化有限公司", shown(invoice, R.id.invoice_name_org_tv));
         // The total is shown with two decimals.
         assertEquals("1000.00", shown(invoice, R.id.total_price_org_tv));
@@ -113,10 +99,7 @@
 
     @Test
     public void anInvoiceRequestIsCheckedThenAppearsInTheHistory() {
-        signIn(Store.PERSON, 1);
-        MyDonateListActivity mine = open(MyDonateListActivity.class, new Intent());
-        mine.findViewById(R.id.setting_title).performClick();
-        Activity form = open(next(mine));
+        Activity form = follow(openMyDonations(), R.id.setting_title);
         // An empty form is refused first, for its missing invoice title.
         assertEquals("请输入发票抬头", toast(form.findViewById(R.id.commit_btn)));
         // The organization option is picked before its name and tax number are filled, and the
@@ -134,8 +117,7 @@
         // The new request is expected at the top of the history, with mail as its delivery type.
         View invoiceRow = row(history.getWindow().getDecorView(), R.id.recy, 0);
         assertEquals("邮寄", ((TextView) invoiceRow.findViewById(R.id.receive_type_tv)).getText().toString());
-        invoiceRow.performClick();
-        Activity invoice = open(next(history));
+        Activity invoice = follow(history, invoiceRow);
         assertEquals("北京晓林科技有限公司", shown(invoice, R.id.invoice_name_org_tv));
         assertEquals("91110101MA00ABC34D", shown(invoice, R.id.duty_paragraph_tv));
         assertEquals("北京市东城区和平里2号", shown(invoice, R.id.address_tv));
@@ -143,7 +125,6 @@
 
     @Test
     public void myDonationCardShowsWhatIGave() {
-        signIn(Store.PERSON, 1);
         // The money extra is this donation's amount; the card checked below shows a different
         // total.
         Activity result = open(DonateSuccessActivity.class, new Intent().putExtra("money", "1000"));
@@ -160,4 +141,50 @@
         assertEquals("21000.00", ((TextView) decor.findViewById(R.id.money_count_tv)).getText().toString());
         assertEquals("林晓", ((TextView) decor.findViewById(R.id.name)).getText().toString());
     }
+
+    /** Opens my donations, which starts on the money tab. */
+    private static MyDonateListActivity openMyDonations() {
+        return open(MyDonateListActivity.class, new Intent());
+    }
+
+    /** Taps a row of the screen's list and opens the screen that the tap starts. */
+    private static Activity openRow(Activity list, int position) {
+        tap(list, R.id.recy, position);
+        return open(next(list));
+    }
+
+    /** Clicks the view with this id on the screen and opens the screen that the click starts. */
+    private static Activity follow(Activity from, int linkId) {
+        View link = from.findViewById(linkId);
+        return follow(from, link);
+    }
+
+    /** Clicks a view already found on the screen and opens the screen that the click starts. */
+    private static Activity follow(Activity from, View link) {
+        link.performClick();
+        return open(next(from));
+    }
+
+    /** Turns my donations to its goods tab. The goods list lives in the returned fragment view. */
+    private static View openGoodsTab(FragmentActivity mine) {
+        ((ViewPager) mine.findViewById(R.id.mine_viewpager)).setCurrentItem(1);
+        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyDonateGoodsFragment) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("my donations has no goods tab");
+    }
+
+    /** Waits for the agreement screen to load its PDF and gives the file's bytes as text. */
+    private static String agreementText(Activity agreement) throws Exception {
+        WebView web = agreement.findViewById(R.id.user_agreement_web);
+        ApiTestServer.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // The web view loads an asset page with the PDF's path after the "?". Stripping that
+        // prefix leaves a local file path.
+        File pdf = new File(shadowOf(web).getLastLoadedUrl().replace("file:///android_asset/index.html?", ""));
+        // ISO-8859-1 maps each byte to exactly one character, so the raw PDF bytes can be searched
+        // as text.
+        return new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+    }
 }
